The package row always shows the numeric old price struck through, even when it is equal to or lower than the current price. Such a row advertises a reduction that does not exist. Please show the struck-through old price, together with `old_money_a`, only when it is higher than the current price, and keep the row's layout the same when they are hidden. Packages with an `old_price_str` should still show that string. Because rows bind repeatedly, a reused row must not keep the strike-through or hidden views of the package it showed before.

When `old_price_str` is null or empty, the binder writes `item.old_price.toString()` into `oldMoney` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares `old_price` with `price`, which is written into `money` just above. The struck-through figure is therefore presented as a former, higher price whatever the two values are. The cause is simply that this branch asks whether there is a replacement string, and never whether there is a reduction.

Take a package whose `price` renders as "30" and whose `old_price` also renders as "30", with an empty `old_price_str`. Today the row shows 30 next to a struck-through 30. With the new rule, 30 is not greater than 30, so `oldMoney` and `oldMoneyA` become invisible and only the current price remains. If `old_price` renders as "45" instead, 45 is greater than 30, and the row shows the struck-through 45 just as it does now.

Hiding the price makes the visibility of two views depend on the item, and that raises the question of reuse. The header comment says that a tap leads to `notifyDataSetChanged` and that every row binds again, so a holder can receive a different package from the one it had before. If I only hid the views for an unreduced package, a reduced package bound later to the same holder would lose its old price. Visibility therefore has to be assigned on every bind of a non-null item, in both directions.

The present lines already have this weakness in two forms. The `old_price_str` branch calls `oldMoneyA.gone()`, and the numeric branch never brings that view back. The numeric branch sets the strike-through flag, and the string branch never clears it, so a promotional string can end up crossed out on a reused holder. Both concern the same two views that I am about to control, so I settle them in the same place: the string branch clears the flag and makes `oldMoney` visible, and the numeric branch assigns visibility to both views.

For hiding I choose `View.INVISIBLE` over `gone()`. If both views were removed from layout, a row without a reduction could become shorter or narrower than its neighbours, and the package rows would probably stop lining up. Invisible views still take up their space, so the unreduced row keeps the measurements it has now. The string branch keeps `gone()` for `oldMoneyA`, because there the string takes over that space and this is how it looks today.

The comparison needs some care because these lines do not tell me the declared types of `price` and `old_price`; they only call `toString()` on them. I parse that same text with `toBigDecimalOrNull`, which works for integers, doubles and numeric strings alike. Comparing `BigDecimal` values with `>` ignores scale, so "30.0" and "30" count as equal. Comparing the strings themselves would be wrong, since "9" sorts after "30".

If either text is not a plain number, I cannot say whether there is a reduction. In that case the rule answers true and the old price stays visible with its strike-through, as it is now. Hiding it would silently drop information for a format I have not foreseen. An `old_price` of 0 beside a positive `price` does parse, and it is hidden, which is right because nothing was reduced from zero. A null item still skips this whole block, so its texts are not touched.

I move the old-price rendering into a private function, because it now covers text, paint flags and the visibility of two views, and the comparison reads better under its own name. This also removes the assignment of the numeric old price that stood before the branch and was always overwritten by one of its arms. The constructor parameters stay as they are, so `VipAdapterConfigurer`, which creates the binder, needs no change. One assumption should still be checked in the item layout: `old_money_a` should be visible there by default, which the existing `gone()` call suggests.

A test should bind one holder several times in sequence. An equal pair such as 30 and 30 should leave both views invisible, and 30 with 45 should then make both visible with the strike-through flag set. Next, a package with an `old_price_str` should show that string without the flag and with `oldMoneyA` gone, and a reduced package after it should bring `oldMoneyA` back. A pair such as 30 and "30.0", and one unparseable old price, would pin down the comparison.

@@ -4,10 +4,14 @@
  * state-based styling follows the row. Each bind attaches a new VipItemClickHandler that holds
  * this row's item. That handler is what changes the selection and then calls notifyDataSetChanged,
  * so every row binds again and the highlight moves to the tapped row.
+ *
+ * The numeric old price is only shown when it is higher than the current price. A package that
+ * is not reduced keeps the space of the old price, but leaves it blank.
  */
 package com.pribedor.kino.popup
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,7 @@
 import com.pribedor.common.viewmodel.AppViewModel
 import com.pribedor.kino.R
 import com.pribedor.kino.beans.VipTagsList
+import java.math.BigDecimal
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
@@ -51,17 +56,7 @@
             // 渲染相关文本
             title.text = if (isUg()) item.name else item.cn_name
             money.text = item.price.toString()
-            oldMoney.text = item.old_price.toString()
-            // If old_price_str is null or empty, the numeric old price is shown with a
-            // strike-through. Otherwise that string replaces the old price and old_money_a is
-            // hidden.
-            if (item.old_price_str.isNullOrEmpty()) {
-                oldMoney.text = item.old_price.toString()
-                oldMoney.paintFlags = oldMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                oldMoney.text = item.old_price_str.toString()
-                oldMoneyA.gone()
-            }
+            renderOldPrice(item, oldMoney, oldMoneyA)
         }
         // 遍历容器内子View同步 Selected 状态
         with(holder.itemView as ViewGroup) {
@@ -80,4 +75,38 @@
             )
         )
     }
+
+    // 渲染原价
+    // Rows are reused, so the strike-through and the visibility are set on every call; nothing
+    // may be left over from the package that the row showed before.
+    private fun renderOldPrice(
+        item: VipTagsList.VipListBean,
+        oldMoney: TextView,
+        oldMoneyA: TextView
+    ) {
+        // A non-empty old_price_str replaces the old price as it is, and old_money_a is hidden.
+        if (!item.old_price_str.isNullOrEmpty()) {
+            oldMoney.text = item.old_price_str.toString()
+            oldMoney.paintFlags = oldMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            oldMoney.visibility = View.VISIBLE
+            oldMoneyA.gone()
+            return
+        }
+        // INVISIBLE rather than GONE, so that a row without a reduction keeps its size.
+        val oldPriceVisibility = if (isReduced(item)) View.VISIBLE else View.INVISIBLE
+        oldMoney.text = item.old_price.toString()
+        oldMoney.paintFlags = oldMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldMoney.visibility = oldPriceVisibility
+        oldMoneyA.visibility = oldPriceVisibility
+    }
+
+    // Prices that cannot be read as numbers count as reduced, so the old price stays on show.
+    private fun isReduced(item: VipTagsList.VipListBean): Boolean {
+        val current = amountOf(item.price)
+        val old = amountOf(item.old_price)
+        if (current == null || old == null) return true
+        return old > current
+    }
+
+    private fun amountOf(price: Any?): BigDecimal? = price.toString().toBigDecimalOrNull()
 }
